When the drawer's accessibility node is built through the manual compatibility path, the node that services actually receive is thinner than the scratch copy the platform filled in. Bounds within the parent, text and the clickable, long-clickable, checkable, checked, scrollable and password states are all dropped. The pooled scratch node is also never handed back. That path should carry the scratch copy's state over fully, still expose only the permitted children, and return the scratch node to the pool on every build, including one that fails partway through copying.

The node-building override d has two branches. When DrawerLayout.L is set, the wrapped platform delegate writes straight into the real node. When it is not set, the override obtains a scratch node with AccessibilityNodeInfo.obtain(nodeInfo) and lets the delegate fill that scratch node instead. It then binds the real node's source and parent and copies a hand-picked list of fields across: bounds in screen, visibility, package name, class name, content description, enabled, focused, accessibility focused, selected and the action bits. Finally it adds as child nodes only the children that DrawerLayout.l accepts. The scratch copy exists so that the delegate's full child list never reaches the real node.

The hand-picked list is the weak spot. Anything the delegate writes to the scratch node that is not on the list is simply lost. The real node is then described differently depending on which branch ran. Bounds in parent, text, clickable, long-clickable, checkable, checked, scrollable and password are all written by the platform default when it fills a node, and none of them are copied today. In the L branch they reach the service. In the manual branch they silently vanish.

The second weak spot is the scratch node itself. It comes from the platform's node pool through obtain. After its fields are read, the local simply goes out of scope and recycle is never called. Every build on this path takes a pooled node and never returns it. If anything between obtain and the end of the branch throws, there is no cleanup either. A host that is not a ViewGroup is one such case, since the branch casts the host without checking and would throw ClassCastException.

The change I want is a rework of the manual branch into three steps, each with its own helper. The first binds the real node to the host. The second copies the scratch node's state across. The third adds the permitted children. The scratch node is recycled between the copy and the children step, inside a finally, so it goes back to the pool even when copying fails. The L branch and the shared tail, which sets the class name, clears focusability and removes the two j0.f_2 actions, stay exactly as they are.

I thought about a different cure: stop copying by hand and let the delegate fill the real node, then strip the unwanted children afterwards. AccessibilityNodeInfo offers no way to remove a child on the API levels where this branch matters. Child removal only arrives much later. That is probably the whole reason the scratch copy exists. So the copy stays, and the fix is to make it complete and to clean up after it.

For the binding step, the new bindToHost keeps the current order and semantics. It sets info.c to -1 and binds the source to the host view as a whole. It then asks d0_2.f for the accessibility parent and sets info.b to -1 and the parent only when that parent is a View. Any other ViewParent still leaves the parent unset. It is a static helper because it needs nothing from the delegate instance.

The copy step, copyNodeInfo, takes the scratch node and the wrapper. It keeps every field copied today, in the same relative order, so focused is still copied before the shared tail forces it to false. It adds bounds in parent alongside bounds in screen, reusing tempRect for both, so still no Rect is allocated per call. The comment on tempRect says it carries screen bounds only, so it has to mention parent bounds too. The copy also adds text, clickable, long-clickable, checkable, checked, scrollable and password. All of these setters and getters exist since the API level that introduced this node class, so they are safe on whatever older platform forces the manual branch. I deliberately leave focusable out, because the shared tail always sets it to false anyway. I also avoid the movement-granularity fields, which only exist on later levels.

Recycling the scratch node right after the copy is safe with respect to what was copied. The setters for bounds copy the rectangle's values, and the CharSequence fields are handed over by reference. Recycling clears the scratch node's own fields but does not mutate the objects the real node now points to. The scratch node is not touched again after recycle. The children step reads children from the host ViewGroup, not from the scratch node.

The children step, addAccessibleChildren, keeps the unchecked cast and its comment that a non-ViewGroup host throws ClassCastException. That exception now happens after the scratch node has already been returned to the pool. The filter remains DrawerLayout.l exactly. I considered folding the L check into a shared predicate with f, but in this branch L is already known to be false, so that would only re-read a static for no gain. f therefore stays untouched. I would rather keep the change inside the compatibility path.

Take a host whose scratch node comes back clickable with bounds in parent of (0, 0, 1080, 1920) and text null. Today the real node is probably left at its fresh defaults for those fields: not clickable, empty parent bounds, no text. After the rework it is clickable, its parent bounds read (0, 0, 1080, 1920), and its text is null, which setText accepts. Its class name is still the DrawerLayout name and it is still not focusable, because the tail runs after either branch.

For the children, take a host with three children of which DrawerLayout.l rejects one. Today that yields two child nodes, and it still yields two. The rejected child is still absent from the real node even though the delegate added all three to the scratch node. For the pool, a host rebuilt ten times on this path takes ten scratch nodes today and returns none. After the rework each of the ten goes back right after its copy.

Besides the code, the comments need mending. The file header describes the manual path and should now mention the fuller copy and the recycling. The d method gets a short Javadoc explaining the two branches and that the tail applies to both. The inline comment about the delegate filling the scratch copy still holds and stays next to the delegate call. Nothing public changes name. The overrides a, c and f keep their signatures and behaviour. The new helpers are private.

A test should run the manual branch with the L flag false. That probably depends on the platform level, which still has to be checked for how to force it in a test. It should feed a delegate that marks the scratch node clickable, checkable, checked, scrollable and password, with some text and parent bounds. It should then assert each of those reaches the real node, while focusable and focused end up false and the two actions are gone. A second case should confirm that a rejected child is not added. A third should use a non-ViewGroup host, expect ClassCastException, and check that the scratch node was still recycled.

@@ -2,9 +2,10 @@
  * Supplies accessibility behavior for a DrawerLayout by reporting it under the DrawerLayout class
  * name, building its node info and deciding which children may send accessibility events. When the
  * DrawerLayout.L flag is set, the wrapped platform delegate fills the node directly. Otherwise the
- * host's node data is copied by hand from a scratch copy, and only children that DrawerLayout.l
- * accepts are added as child nodes. In both cases the node ends up non-focusable with two actions
- * removed.
+ * host's node data is copied by hand from a scratch copy, including its parent bounds, text and its
+ * clickable, checkable, scrollable and password state; the scratch copy is then handed back to the
+ * node pool, and only children that DrawerLayout.l accepts are added as child nodes. In both cases
+ * the node ends up non-focusable with two actions removed.
  */
 package app.drawer;
 
@@ -32,8 +33,8 @@
  */
 public final class DrawerAccessibilityDelegate extends i0.c_2 {
     /**
-     * Reused on every node build to carry screen bounds from the scratch copy to the real node, so
-     * no Rect is allocated per call.
+     * Reused on every node build to carry parent and screen bounds from the scratch copy to the
+     * real node, so no Rect is allocated per call.
      */
     public final Rect tempRect = new Rect();
     public final DrawerLayout drawerLayout;
@@ -73,6 +74,11 @@
         event.setClassName("androidx.drawerlayout.widget.DrawerLayout");
     }
 
+    /**
+     * Fills the node either through the platform delegate directly (L set) or through a scratch
+     * copy whose state is copied over before only the permitted children are added. The class
+     * name, focus and action removals at the end apply to both branches.
+     */
     @Override
     public final void d(View host, l_2 info) {
         // Chooses between letting the platform fill the node and the manual copy below.
@@ -84,44 +90,19 @@
         } else {
             // Copy the host's node data by hand and expose only the children allowed for accessibility
             AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(nodeInfo);
-            // The delegate fills the scratch copy, not the real node, so the fields below can be
-            // copied one by one while the real node keeps only the filtered children.
+            // The delegate fills the scratch copy, not the real node, so its fields can be copied
+            // one by one while the real node keeps only the filtered children.
             delegate.onInitializeAccessibilityNodeInfo(host, obtain);
-            info.c = -1;
-            // The real node's source is bound to the host view as a whole.
-            nodeInfo.setSource(host);
-            WeakHashMap viewTags = u0_2.a;
-            // The parent is set only when the accessibility parent is a View; any other ViewParent
-            // leaves it unset.
-            ViewParent parentForAccessibility = d0_2.f(host);
-            if (parentForAccessibility instanceof View) {
-                View parentView = (View) parentForAccessibility;
-                info.b = -1;
-                nodeInfo.setParent(parentView);
+            try {
+                bindToHost(host, info);
+                copyNodeInfo(obtain, info);
+            } finally {
+                // The scratch copy is taken from the platform's node pool and goes back once its
+                // fields have been copied, even if copying fails.
+                obtain.recycle();
             }
-            Rect bounds = this.tempRect;
-            obtain.getBoundsInScreen(bounds);
-            nodeInfo.setBoundsInScreen(bounds);
-            nodeInfo.setVisibleToUser(obtain.isVisibleToUser());
-            nodeInfo.setPackageName(obtain.getPackageName());
-            info.h(obtain.getClassName());
-            nodeInfo.setContentDescription(obtain.getContentDescription());
-            nodeInfo.setEnabled(obtain.isEnabled());
-            nodeInfo.setFocused(obtain.isFocused());
-            nodeInfo.setAccessibilityFocused(obtain.isAccessibilityFocused());
-            nodeInfo.setSelected(obtain.isSelected());
-            info.a(obtain.getActions());
             // Assumes the host is a ViewGroup; any other host throws ClassCastException here.
-            ViewGroup group = (ViewGroup) host;
-            int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = group.getChildAt(i);
-                // Only children that pass DrawerLayout.l become child nodes; for example, three
-                // children with one rejected give two child nodes.
-                if (DrawerLayout.l(childAt)) {
-                    nodeInfo.addChild(childAt);
-                }
-            }
+            addAccessibleChildren((ViewGroup) host, nodeInfo);
         }
         // Both branches end here: the class name is overwritten, focus is cleared and two actions
         // from j0.f_2 are removed.
@@ -130,6 +111,53 @@
         nodeInfo.setFocused(false);
         nodeInfo.removeAction((AccessibilityNodeInfo.AccessibilityAction) j0.f_2.e.a);
         nodeInfo.removeAction((AccessibilityNodeInfo.AccessibilityAction) j0.f_2.f.a);
+    }
+
+    /**
+     * Binds the real node's source to the host view as a whole. The parent is set only when the
+     * accessibility parent is a View; any other ViewParent leaves it unset.
+     */
+    private static void bindToHost(View host, l_2 info) {
+        AccessibilityNodeInfo nodeInfo = info.a;
+        info.c = -1;
+        nodeInfo.setSource(host);
+        WeakHashMap viewTags = u0_2.a;
+        ViewParent parentForAccessibility = d0_2.f(host);
+        if (parentForAccessibility instanceof View) {
+            View parentView = (View) parentForAccessibility;
+            info.b = -1;
+            nodeInfo.setParent(parentView);
+        }
+    }
+
+    /**
+     * Copies the state the platform delegate wrote into the scratch copy over to the real node.
+     * Child nodes are not copied, so the real node only gets the children added afterwards.
+     * Focusable is left out because it is always cleared once the node is built.
+     */
+    private void copyNodeInfo(AccessibilityNodeInfo source, l_2 info) {
+        AccessibilityNodeInfo nodeInfo = info.a;
+        Rect bounds = this.tempRect;
+        source.getBoundsInParent(bounds);
+        nodeInfo.setBoundsInParent(bounds);
+        source.getBoundsInScreen(bounds);
+        nodeInfo.setBoundsInScreen(bounds);
+        nodeInfo.setVisibleToUser(source.isVisibleToUser());
+        nodeInfo.setPackageName(source.getPackageName());
+        info.h(source.getClassName());
+        nodeInfo.setContentDescription(source.getContentDescription());
+        nodeInfo.setText(source.getText());
+        nodeInfo.setEnabled(source.isEnabled());
+        nodeInfo.setClickable(source.isClickable());
+        nodeInfo.setLongClickable(source.isLongClickable());
+        nodeInfo.setCheckable(source.isCheckable());
+        nodeInfo.setChecked(source.isChecked());
+        nodeInfo.setScrollable(source.isScrollable());
+        nodeInfo.setPassword(source.isPassword());
+        nodeInfo.setFocused(source.isFocused());
+        nodeInfo.setAccessibilityFocused(source.isAccessibilityFocused());
+        nodeInfo.setSelected(source.isSelected());
+        info.a(source.getActions());
     }
 
     /**
@@ -144,4 +172,18 @@
         }
         return false;
     }
+
+    /**
+     * Only children that pass DrawerLayout.l become child nodes; for example, three children with
+     * one rejected give two child nodes.
+     */
+    private static void addAccessibleChildren(ViewGroup group, AccessibilityNodeInfo nodeInfo) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = group.getChildAt(i);
+            if (DrawerLayout.l(childAt)) {
+                nodeInfo.addChild(childAt);
+            }
+        }
+    }
 }
